The object that keeps saved practices has two ways to work out where a practice's offline video lives, although both give the same path. The download code fetches to one, checks the other, and then joins them with a step that its own comment says does nothing. The progress calculation repeats the file check in nested branches. This makes the offline logic look as if it has a separate cache stage, which misleads anyone changing it. Please give the video one location and one presence check, and flatten the surrounding logic. Progress values, download conditions and alerts must stay exactly as they are.

The offline video of a practice has one home on disk, but the code describes two. getSequenceUri goes through helper::toFileUri and getPracticeUri goes through helper::buildFileUri, and the comment on the first admits that both resolve to the same path because one delegates to the other. The separate cache path and the link call in loadPractice follow from keeping that pair alive.

The cost shows most in loadPractice. It works out practiceFile, returns if that file exists, then works out cacheFile with a non-null assertion and downloads to it. When the download succeeds it calls helper.link from cacheFile to practiceFile, and the comment above that call says it does nothing because the two are the same file. A reader has to hold a cache stage in mind, look for where it matters, and then learn that it doesn't.

A concrete case makes this plain. Say the stored sequence has a stitched URL whose last segment is a12.mp4. Today practiceFile and cacheFile both point at the local a12.mp4, the download writes there, and link is asked to join a12.mp4 to itself. With one location, practiceFile is the download target, the same bytes land in the same file, and nothing is left to do on success.

So I drop getSequenceUri and keep getPracticeUri. The choice between them is easy: the saved practice screen loads its video from getPracticeUri, so that name and its result have to stay, while the other is private. I could instead turn the cache path into a real temporary file and make link move it into place, which would protect against half-written files. That changes behaviour, though, and would need work in the helper, so it isn't part of this clean-up.

With the success case empty, the when in the download callback has only one meaningful arm left. It becomes a plain if that begins with !success and keeps the other two conditions in their order: getPracticeUri(id) is non-null, and no PlaybackViewController is found. A when tries its arms from the top, so the alert arm is reached today only after a failure, and the negated test says the same. The entry in downloadRequests is still removed afterwards on both outcomes, so a later attempt isn't blocked.

The second repetition is the question of whether the video is already on the device. Both loadPractice and getDownloadProgress resolve the path, handle null, and then call helper.fileExists. I want one private check, hasVideoFile, that is true only when there is a path and the file exists there. It sits beside isStored, which answers the matching question about the sequence JSON.

In loadPractice the check joins the in-flight guard, so the two reasons not to start a download stand in one condition. The order matters slightly: id in downloadRequests is still tested first, so an active download returns before any file is looked at. After the guard I still need the path itself, so getPracticeUri(id) ?: return stays. That means the stored sequence is read once for the check and once for the path, which is no more than today, when practiceFile and cacheFile each cause a read. Passing the path into the check would save one, but then the progress code would have to deal with null itself again.

I also let the branch for a missing sequence end with a return, so that the download part no longer sits inside an else. The compiler still knows that sequence is non-null after it. The comment above that branch speaks of the recursive call taking the download branch, and once there is no such branch it should say that the call goes on to the download.

getDownloadProgress is the other nested piece. It asks whether the id is in downloadRequests, looks it up again with an assertion, and then nests an if for the size; the other half nests an if for the file. A single lookup into dl followed by a flat when covers the same four outcomes. With no entry the result is 1.0 or 0.1 depending on the file, with an entry whose totalSize is zero or less it is 0.1, and otherwise the formula applies. The only theoretical difference is an entry holding null, which throws today and would now count as no download; the map probably cannot hold one.

The values have to be identical, because the favourites view feeds this number straight into its progress display and the comment below isStored says only an exact 1.0 counts as downloaded. For 500 bytes of 1000, the present code gives 0.1 + 0.9 * 500 / 1000, which is 0.55, and the new arm holds the same expression and gives 0.55. For a stored sequence with no download and no file, both forms give 0.1, and once the file exists both give 1.0. The early 0.01 for a sequence that isn't stored is left alone.

The start-up cleanup has a smaller form of the same detour. It builds allowedFiles by wrapping each nullable path in listOfNotNull and flattening the result, which is what mapNotNull does directly. A practice without a stored sequence still contributes nothing, so its file is still treated as unowned, as the comment there says. The list keeps its contents and its order.

Tests should pin the four progress outcomes plus 0.01, and that no download is queued when one is in flight or the file is present. They should also cover the callback: success shows no alert, failure shows one only with a stored sequence and no playback screen, and the entry is cleared both ways. One thing still has to be checked: that toFileUri and buildFileUri share a return type, as the delegation suggests, since the download now receives the latter's result. The helper's toFileUri and link probably have no other callers after this, but I leave them in place, since taking them out belongs with the helper.

@@ -47,7 +47,7 @@
                 // A practice whose sequence JSON is not stored yields no URI, so its file counts
                 // as unowned and is deleted.
                 val allowedFiles = offlinePractices
-                    .flatMap { listOfNotNull(getPracticeUri(it.sequenceId)) }
+                    .mapNotNull { getPracticeUri(it.sequenceId) }
 
                 files
                     .filterNot { it in allowedFiles }
@@ -77,11 +77,6 @@
 
     fun findPractice(id: String) = allPractices.firstOrNull { it.sequenceId == id }
 
-    /**
-     * Resolves to the same path as getPracticeUri, because toFileUri delegates to buildFileUri.
-     */
-    private fun getSequenceUri(id: String) = getSequence(id)?.stitchedVideoUrl?.let(helper::toFileUri)
-
     private fun deleteLocalCopy(id: String) {
         // The file must be deleted before the stored sequence is removed, because getPracticeUri
         // needs that sequence to find the path.
@@ -99,6 +94,11 @@
     private fun isStored(id: String) = UserPrefs.getString(Key.StoredSequence(id)) != null
 
     /**
+     * False until the sequence JSON for this id is stored, because the path comes from it.
+     */
+    private fun hasVideoFile(id: String) = getPracticeUri(id)?.let { helper.fileExists(it) } == true
+
+    /**
      * Only an exact 1.0 counts, which the existing-file branch of getDownloadProgress gives.
      */
     fun isDownloaded(id: String) = getDownloadProgress(id) == 1.0
@@ -132,23 +132,14 @@
         // 0.01 means the sequence is not stored yet, which is below the 0.1 floor used once it is.
         if (!isStored(id)) { return 0.01 }
 
-        return if (id in downloadRequests) {
-            val dl = downloadRequests[id]!!
-            if (dl.totalSize <= 0) {
-                0.1
-            } else {
-                // Maps bytes onto 0.1 to 1.0; for example, 500 of 1000 bytes gives 0.1 + 0.45 =
-                // 0.55.
-                0.1 + 0.9 * dl.bytesSoFar / dl.totalSize
-            }
-        } else {
+        val dl = downloadRequests[id]
+        return when {
             // A stored sequence with no local file and no active download stays at 0.1.
-            val uri = getPracticeUri(id) ?: return 0.1
-            if (helper.fileExists(uri)) {
-                1.0
-            } else {
-                0.1
-            }
+            dl == null -> if (hasVideoFile(id)) 1.0 else 0.1
+            dl.totalSize <= 0 -> 0.1
+            // Maps bytes onto 0.1 to 1.0; for example, 500 of 1000 bytes gives 0.1 + 0.45 =
+            // 0.55.
+            else -> 0.1 + 0.9 * dl.bytesSoFar / dl.totalSize
         }
     }
 
@@ -156,7 +147,7 @@
         val id = sequenceId
         val sequence = getSequence(id)
         // With no stored sequence, the sequence is fetched and stored first, and the recursive
-        // call then takes the download branch.
+        // call then goes on to the download below.
         if (sequence == null) {
             val request = PracticeRequest(id, null, visualTypeId)
             Network.makeRequest(request) { response ->
@@ -167,30 +158,27 @@
                     loadPractice()
                 }
             }
-        } else {
-            // Guards against starting a second download for the same id.
-            if (id in downloadRequests) { return }
-            val practiceFile = getPracticeUri(id) ?: return
-            if (helper.fileExists(practiceFile)) { return }
-
-            val cacheFile = getSequenceUri(id)!!
-
-            downloadRequests[id] = Network
-                .enqueueDownload(sequence.stitchedVideoUrl, cacheFile) { success ->
-                    when {
-                        // link does nothing because the cache path and the practice path are the
-                        // same file.
-                        success -> helper.link(from = cacheFile, to = practiceFile)
-                        // On failure, an alert shows only if the sequence is still stored and no
-                        // PlaybackViewController is found.
-                        getPracticeUri(id) != null && App.findViewController(PlaybackViewController::class) == null ->
-                            App.showAlert(message = Strings.downloadErrorMessage)
-                    }
-                    // The entry is removed on both success and failure, so a later loadPractice
-                    // can try again.
-                    downloadRequests.remove(id)
+            return
+        }
+
+        // Guards against starting a second download for the same id, or one for a video that is
+        // already on the device.
+        if (id in downloadRequests || hasVideoFile(id)) { return }
+        val practiceFile = getPracticeUri(id) ?: return
+
+        downloadRequests[id] = Network
+            .enqueueDownload(sequence.stitchedVideoUrl, practiceFile) { success ->
+                // On failure, an alert shows only if the sequence is still stored and no
+                // PlaybackViewController is found.
+                if (!success && getPracticeUri(id) != null &&
+                    App.findViewController(PlaybackViewController::class) == null
+                ) {
+                    App.showAlert(message = Strings.downloadErrorMessage)
                 }
-        }
+                // The entry is removed on both success and failure, so a later loadPractice
+                // can try again.
+                downloadRequests.remove(id)
+            }
     }
 
     fun savePractice(id: String, callback: (Boolean) -> Unit) {
